Two loops in the Pro screen tests do more work than they need to. The wait for cached ads advances in coarse 100 ms steps, overshooting the moment the ads arrive, and the cancel-log search keeps scanning after a match. Both should stop once the result is known.

In leavingShowsTheExitProAdOnlyAfterTheGuide, the test waits for four ads to be cached by calling AppRun.settle(100) up to 50 times. It checks AdCache.cachedAds only every 100 ms of looper time. Whatever moment the fourth ad lands, the test runs on to the next multiple of 100 before moving on. For example, if the ads are cached after 130 ms, the current loop settles twice, 200 ms in all. This is the busiest wait in the file and runs once per run of the test. The cancel check in the lifetime-purchase test has a similar cost. It ORs item.msg.contains("User canceled") over every captured log item, so it keeps calling contains after the answer is already true. If the match is the 3rd of 40 log items, it still makes 40 calls.

For the ad wait, I keep the same total budget of 5000 ms but poll in 20 ms steps, counting the time waited instead of the iterations. In the 130 ms example the loop now exits after seven steps, 140 ms. I considered just lowering the iteration count, but that would shrink the budget and make the test fail on slower machines. Tracking elapsed time keeps the upper bound at exactly 5 s as before. I keep the condition AdCache.cachedAds.size() < 4 unchanged, so the test still waits for the same four ads and nothing it asserts later moves.

For the log search, I replace the accumulate-everything loop with one that sets the flag and breaks at the first matching message. The assertion assertTrue(cancelled) stays, and so does the exact substring. A match anywhere in the log still passes and no match still fails. The only difference is that scanning stops early. I leave item.msg.contains as the file already calls it, without adding a null guard, so behaviour on odd log items does not loosen.

No checks are dropped or weakened. Both tests assert the same things. I also update the comments so they describe the finer polling and the early stop.

@@ -98,8 +98,13 @@
         assertTrue(events().contains("Pro_Plan_Continue"));
         // The stand-in's unpaid flow ends as the user leaving it.
         boolean cancelled = false;
-        // The flag turns true if any log message reports the cancel.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) cancelled |= item.msg.contains("User canceled");
+        // The flag turns true at the first log message that reports the cancel; the scan stops there.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("User canceled")) {
+                cancelled = true;
+                break;
+            }
+        }
         assertTrue(cancelled);
         // A cancelled flow leaves the purchase flag false.
         assertFalse(SPUtils.getInstance().getBoolean("purchase", false));
@@ -196,8 +201,9 @@
         AdState.reset();
         AppRun.launch(AppRun.launcherIntent());
         Activity main = AppRun.followNext(3000);
-        // Waits up to 50 × 100 ms for four ads to be cached.
-        for (int i = 0; i < 50 && AdCache.cachedAds.size() < 4; i++) AppRun.settle(100);
+        // Waits up to 5000 ms for four ads to be cached, polling every 20 ms so it moves on as soon as
+        // they are.
+        for (int waited = 0; waited < 5000 && AdCache.cachedAds.size() < 4; waited += 20) AppRun.settle(20);
         main.findViewById(R.id.ll_upgrade).performClick();
         ProActivity pro = (ProActivity) AppRun.followNext(2000);
         AppRun.settle(300);
